Tapping the last tile starts the schedule PDF download, but the dialog only spins with a fixed message. It never shows how far the download has got, even though the task already works out a percentage for every chunk. Pressing back closes the dialog while the download carries on and the PDF still opens later. A server that reports a length of zero makes the download fail. The dialog should show real progress, or an indeterminate bar when the size is unknown. Backing out should stop the download, say it was cancelled, and leave no half-written file.

The last tile runs DownloadFileFromURL. The task opens a connection and reads the body in 1024-byte chunks into pdf/caps_schedule.pdf. For each chunk it calls publishProgress with total*100/lengthOfFile. onProgressUpdate is empty, so that number goes nowhere. The ProgressDialog is built with only a title and a message, so it shows the default spinner. A user downloading a large PDF on a slow connection cannot tell whether anything is happening.

The percentage is also computed badly when the size is not a normal positive number. The comment above the loop already says so. If getContentLength returns 0, the first chunk divides by zero. The ArithmeticException is caught by the outer catch, doInBackground returns null, and onPostExecute shows "Download failed, please try again" even though the server was sending data. If the length is -1, the division gives negative values. For example, 1024 bytes read gives -102400. Those values are thrown away today, but a real progress bar would have to reject them.

Cancelling is missing too. The dialog is cancelable by default, so the back key closes it. Nothing links that to the task, though. The download keeps going and onPostExecute later launches the PDF viewer, which the user had tried to stop. If the download fails partway, the catch only logs, and the half-written file stays on disk, as its comment says.

I want one coherent download experience, not a set of separate patches. The dialog becomes a horizontal bar with a maximum of 100. It starts indeterminate and turns determinate only when a real percentage arrives. Cancelling the dialog cancels the task. A download that does not finish, whether cancelled or failed, deletes what it wrote.

For the dialog, I set STYLE_HORIZONTAL, setIndeterminate(true), setMax(100) and setCancelable(true) in onPreExecute, before pd.show(), because the style must be fixed before the dialog is first shown. I also set setCanceledOnTouchOutside(false), so a stray tap beside the dialog does not throw away a long download. Only the back key cancels. The OnCancelListener calls DownloadFileFromURL.this.cancel(true). I qualify the call because an unqualified cancel inside an anonymous listener reads ambiguously next to DialogInterface.cancel(), even though it would resolve to the task. This needs an import of android.content.DialogInterface.

I considered dismissing the dialog and letting the task run to completion quietly. That is the current behaviour and exactly the complaint. I also considered keeping a running flag on the activity. AsyncTask already has isCancelled(), and onCancelled is called instead of onPostExecute, so the framework provides the right hook. With onCancelled in place, onPostExecute cannot run for a cancelled task, and showPdf is never reached.

In doInBackground, the loop checks isCancelled() after each read and breaks out. The try-with-resources then closes both streams. After the block, if the task was cancelled, I delete the file and return null. The null is never seen by onPostExecute, but it keeps the result meaningful. cancel(true) also interrupts the thread. A blocking socket read usually ignores interrupts, so on a stalled connection the loop only sees the cancel when the next chunk arrives or the read fails. If the interrupt surfaces as an IOException, the catch handles it. Either way the dialog has already closed, because cancelling a dialog dismisses it.

Deleting the partial file needs care. The file is created with createNewFile before the connection opens. If I deleted it on every failure, a connect error would remove a complete copy from an earlier run that was never truncated. So I track a local partial that starts as null. It is set to the file only as the first statement inside the resource block, which runs after FileOutputStream has opened and truncated it. The catch and the cancelled path delete partial only when it is set. What they remove is therefore always a file this run had started writing. The streams are closed by then, because the inner try has no catch of its own: an exception leaves it through its resource cleanup before reaching the outer catch.

Progress is published only when lengthOfFile is greater than zero. For 0 or -1 nothing is published, so the bar stays indeterminate and the download is allowed to finish. That fixes the zero-length failure as a side effect. I also publish only when the integer percentage changes. Each publishProgress posts a message to the main thread, and a big file in 1024-byte chunks would flood it with identical values. The value still goes out as a String, so the AsyncTask<String, String, String> signature stays as it is. onProgressUpdate parses it, calls pd.setIndeterminate(false) and then pd.setProgress. If a server sends more bytes than it announced, the percentage can pass 100. setProgress clamps to the maximum, so that needs no special case. I keep the original order of publishing before writing each chunk.

onCancelled(String) dismisses the dialog and shows a short "Download cancelled" toast through mContext, like the existing failure toast. Calling dismiss on a dialog that cancel has already closed is harmless. onPostExecute does not change: a null path still means failure and a real path still calls showPdf. Since the task still writes to pdf/caps_schedule.pdf, the path that showPdf builds on its own stays in step, as the header comment requires.

Two examples. Suppose the server reports 2048 bytes and sends two full chunks. Today the task publishes "50" and "100", both ignored, while the spinner turns, and then the PDF opens. With the new lines the bar goes from indeterminate to 50 and then to 100, and the PDF opens as before. Now suppose the server reports 0 and sends 1500 bytes. Today the first chunk throws ArithmeticException and the user sees "Download failed, please try again". With the new lines nothing is published, the bar stays indeterminate, doInBackground returns the path, and the PDF opens.

The comments must match. The long comment on the division, which describes the ArithmeticException and the negative values, is replaced by one explaining the positive-length guard and the changed-value check. The catch comment that says a partly written file may remain is rewritten to say it is removed. The javadoc on onProgressUpdate that says progress strings are discarded becomes a description of the bar update. Tapping the tile again while a cancelled task is still stuck in a read probably just queues, because execute on recent platforms uses the serial executor. The new task waits and then truncates the file itself, so the two never write to it at once.

For tests, the activity is already created with Robolectric.setupActivity in the portal tests. I would pin down that onProgressUpdate with "40" leaves the dialog determinate at 40. Cancelling the dialog should put the task into the cancelled state and must never start a PDF viewer intent. onCancelled should show the cancellation toast. Driving doInBackground against a local stream would also check that the file is gone after a cancel or an I/O error, and that a length of 0 now gives a path instead of null.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -159,12 +160,30 @@
 
 			pd.setTitle("Downloading Schedule PDF");
 			pd.setMessage("Please Wait for a While....");
+			// A horizontal bar that stays indeterminate until the first real percentage arrives;
+			// the style has to be set before the dialog is first shown.
+			pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			pd.setIndeterminate(true);
+			pd.setMax(100);
+			// Back cancels the download itself, not only the dialog; a tap beside the dialog does
+			// nothing.
+			pd.setCancelable(true);
+			pd.setCanceledOnTouchOutside(false);
+			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					DownloadFileFromURL.this.cancel(true);
+				}
+			});
 			pd.show();
 		}
 
 		@Override
 		protected String doInBackground(String... f_url) {
 			int count;
+			// Set only once the output stream has opened (and truncated) the file, so a failure
+			// before that never deletes a copy this run did not touch.
+			File partial = null;
 			try {
 
 				String root = Environment.getExternalStorageDirectory()
@@ -194,22 +213,34 @@
 						// Output stream to write file
 						OutputStream output = new FileOutputStream(file)) {
 
+					partial = file;
 					byte data[] = new byte[1024];
 
-					// Each chunk publishes total*100/lengthOfFile; for example, 512 of 2048 bytes
-					// gives 25. total is a long, so the multiply does not overflow for large
-					// files. A reported length of 0 makes the division throw ArithmeticException,
-					// which the outer catch turns into a null result, and an unknown length of -1
-					// gives negative values.
+					// Progress is total*100/lengthOfFile; for example, 512 of 2048 bytes gives
+					// 25. total is a long, so the multiply does not overflow for large files.
+					// It is published only for a positive length, so a length of 0 or an
+					// unknown -1 leaves the bar indeterminate instead of dividing by zero or
+					// going negative, and only when the whole percentage changes.
 					long total = 0;
+					int lastPercent = -1;
 
 					// read returns -1 at end of stream; only the count bytes actually read are
-					// written, since the last chunk is usually shorter than 1024.
+					// written, since the last chunk is usually shorter than 1024. A cancel is
+					// noticed after each read.
 					while ((count = input.read(data)) != -1) {
+						if (isCancelled()) {
+							break;
+						}
 						total += count;
 						// publishing the progress....
 						// After this onProgressUpdate will be called
-						publishProgress("" + (int) ((total * 100) / lengthOfFile));
+						if (lengthOfFile > 0) {
+							int percent = (int) ((total * 100) / lengthOfFile);
+							if (percent != lastPercent) {
+								lastPercent = percent;
+								publishProgress("" + percent);
+							}
+						}
 
 						// writing data to file
 						output.write(data, 0, count);
@@ -218,12 +249,20 @@
 					// flushing output
 					output.flush();
 				}
+				if (isCancelled()) {
+					// the streams are closed by now; drop the unfinished file
+					partial.delete();
+					return null;
+				}
 				return file.getPath();
 
 			} catch (Exception e) {
 				// Any failure, such as a bad URL or an I/O error mid-transfer, lands here and
-				// leads to a null result. A partly written file may remain on disk.
+				// leads to a null result. A file this run had started writing is removed.
 				Log.e("Error: ", String.valueOf(e));
+				if (partial != null) {
+					partial.delete();
+				}
 
 			}
 
@@ -231,11 +270,25 @@
 		}
 
 		/**
-		 * Progress strings are discarded; the dialog shows only its fixed title and message.
+		 * Moves the bar to the published percentage; the first value switches the dialog out of
+		 * its indeterminate state, so a download of unknown length keeps the moving bar.
 		 */
 		@Override
 		protected void onProgressUpdate(String... progress) {
-
+			pd.setIndeterminate(false);
+			pd.setProgress(Integer.parseInt(progress[0]));
+		}
+
+		/**
+		 * Runs instead of onPostExecute once the dialog has been cancelled; the unfinished file
+		 * is already gone, and no PDF is opened.
+		 */
+		@Override
+		protected void onCancelled(String filePath) {
+			super.onCancelled(filePath);
+			pd.dismiss();
+			Toast.makeText(mContext, "Download cancelled", Toast.LENGTH_SHORT)
+					.show();
 		}
 
 		/**
